The occupant keeps cell, home and work phone numbers side by side, and nothing says which one to use. Each screen that wants to show or dial "the" number has to pick one itself. It should be able to ask the occupant for the best available number, with blank entries ignored.

Right now the occupant row stores `cellPhone`, `homePhone` and `workPhone` as three independent strings, each with its own getter and setter. The class never says how they relate. The profile editing code copies all three across one by one. Any place that needs a single contact number has to choose among them and decide what counts as missing. Doing that in each caller risks different screens picking different numbers for the same person.

I want the model itself to answer the question, because the preference order belongs with the data. The order is cell phone first, then home, then work, and the first number that is not null and not blank wins. If none qualifies, the method returns null. I read the values through the existing getters rather than the fields. On a managed Realm object the getters are the accessors that are sure to return stored values, and this keeps the method in step with how callers already read the row. I do not add a stored "preferred phone" field. That would change the Realm schema and need a migration, and it could drift out of sync with the three real numbers whenever a setter runs.

Blank handling matters. A form can easily save an empty string or only spaces rather than null, so I trim before the emptiness check. I return the number as stored, untrimmed, so nothing about the saved data is reshaped. The setters, `isUpdated` and the sync flags stay as they are, and a derived getter with no backing field is not persisted by Realm. A short comment above the phone fields points to the priority order so the three fields no longer read as unrelated.

Take an occupant with cellPhone "", homePhone "555 0100" and workPhone "555 0199". Today a caller that just reads getCellPhone gets "" and shows nothing. With the new method the answer is "555 0100". With cellPhone "   " and the other two null, the result is null instead of a string of spaces. A test should pin the order when all three are set, so cell wins. It should also check skipping of null, empty and whitespace-only values, and the null result when none of the three is usable.

@@ -22,6 +22,10 @@
      * sure that such a LocalOccupancy row exists.
      */
     private String occupancyLocalId;
+    /**
+     * The three phone numbers are stored independently; getPreferredPhone picks one of them in
+     * the order cell, home, work.
+     */
     private String cellPhone;
     private String homePhone;
     private String workPhone;
@@ -58,6 +62,19 @@
     public void setHomePhone(String homePhone) { this.homePhone = homePhone; }
     public String getWorkPhone() { return workPhone; }
     public void setWorkPhone(String workPhone) { this.workPhone = workPhone; }
+    /**
+     * Returns the number to reach this occupant on, preferring the cell phone, then the home
+     * phone, then the work phone. Null or blank numbers are skipped; returns null when none is set.
+     */
+    public String getPreferredPhone() {
+        String[] candidates = { getCellPhone(), getHomePhone(), getWorkPhone() };
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
     public String getEmailAddress() { return emailAddress; }
     public void setEmailAddress(String emailAddress) { this.emailAddress = emailAddress; }
     public String getLanguage() { return language; }
